Horizontal rows that use the first-item left inset open with a wide margin but close with a narrow one. Only the item at position 0 gets the special left padding. The last item keeps the ordinary horizontal spacing on its right, so a row built with spacing 8 and first inset 20 ends 8 dp from the edge instead of 20. We want an opt-in way to give the last item its own right padding so a row can end with the same margin it starts with. Existing constructor calls must keep laying out exactly as they do now.

The decoration turns its constructor arguments into pixels once, through dip2px. In getItemOffsets it then picks one of three branches. If excludeFirstItem is set, position 0 gets all four offsets at zero and every other item gets vertical on the top and bottom and horizontal on the left and right. If useFirstLeftInset is set instead, every item gets vertical, horizontal and vertical on the top, right and bottom. Its left is firstLeftInset when the adapter position is 0 and horizontal otherwise. With neither flag, every item gets the plain spacing on all sides.

The existing comment already states the gap. Neighbouring items sit two horizontals apart and the outer edges get one horizontal, and only the leading edge can be widened. Several call sites use this for horizontal chip and avatar rows, for example with arguments 8, 0, true, 20. Take five items there. Item 0 gets left 20 dp and right 8 dp. Items 1 to 3 get 8 dp on both sides. Item 4 gets left 8 dp and right 8 dp. The row opens 20 dp from the start and stops 8 dp from the end. When such a row is scrolled to its end, the last chip looks jammed against the edge. The decoration has no way to mirror the leading inset.

I want a trailing counterpart to the first-item inset. Two new fields, useLastRightInset and lastRightInset, follow the existing pair. The inset goes through dip2px like the others. I considered reusing firstLeftInset for the trailing edge whenever useFirstLeftInset is set. That would change the layout of every current caller that sets useFirstLeftInset, though, and some callers may well want different values at each end. A separate flag that defaults to false leaves every existing call untouched.

For construction, the current five-argument constructor becomes a delegating one that passes false and 0 for the new pair. A new seven-argument constructor does the real work, and the javadoc about defaults moves onto it, now saying that both insets default to 0. I also add a six-argument form without excludeFirstItem. That is the shape the horizontal rows need: horizontal, vertical, the first flag and inset, then the last flag and inset. Its signature differs in type from every existing overload, so Java and Kotlin callers that pass four or five arguments still resolve to the same constructors. The header comment gains a few sentences about the new option and how it interacts with excludeFirstItem.

In getItemOffsets I read the adapter position once at the top into a local, and the two existing checks against 0 compare that local instead of calling getChildAdapterPosition again. After the three branches have filled outRect, one trailing check overrides the right offset with lastRightInset. It fires only when the flag is set and the position equals state.getItemCount() minus one. Putting it after the branches means it applies the same way whether the item got the plain spacing or came through the useFirstLeftInset branch. I don't have to copy it into each branch.

Several edge cases shape that condition. getChildAdapterPosition can return NO_POSITION, which is -1, for a view being removed. If the state reports zero items, itemCount minus one is also -1, and the comparison would match by accident. So I require position != RecyclerView.NO_POSITION explicitly. With excludeFirstItem set and a single item, position 0 is also the last item. The header already promises that excludeFirstItem clears that item entirely, so the check skips position 0 in that case and the item keeps its zero padding. With useFirstLeftInset and a single item, that item is both first and last. It gets firstLeftInset on the left and lastRightInset on the right, which is the symmetric result we want. The comment in the useFirstLeftInset branch currently says position 0 has the same top, right and bottom as every other item. That is no longer always true, so I reword it to allow the right side to differ when position 0 is also last.

I use state.getItemCount() rather than asking the adapter, because the state is already handed to the method and reflects the count the current layout pass works with. One thing to keep in mind: RecyclerView probably caches decoration insets per child. When an item is appended, the former last item may keep its trailing inset until the insets are marked dirty. Callers that append to a row using this option may need invalidateItemDecorations, and that still has to be checked against how these lists are updated. The first-item inset has the same dependency on position already, so this is not a new class of issue.

Now the same five-item row built with 8, 0, true, 20, true, 20. Items 0 to 3 lay out exactly as before. Item 4 now gets left 8 dp and right 20 dp, so the row ends 20 dp from the edge, matching its start. The existing call with 8, 0, true, 20 goes through the five-argument constructor with the last flag false, so the trailing check never fires and item 4 keeps right 8 dp. Calls like 10 or 2, 2 take the plain branch and are also untouched.

A test should pin these cases down. Use a horizontal layout with a small adapter and read each child's offsets. The last item's right equals the converted lastRightInset and the others keep horizontal. A single-item adapter with excludeFirstItem still gets all zeros. A single item with both insets gets both. A decoration built with the old four-argument constructor produces exactly the offsets it produces today for every position.

@@ -3,6 +3,9 @@
  * the constructor arguments. Two flags change the item at adapter position 0. excludeFirstItem
  * gives it no padding, and useFirstLeftInset replaces only its left padding with firstLeftInset.
  * When both are set, excludeFirstItem wins because getItemOffsets checks it first.
+ * useLastRightInset replaces only the right padding of the last adapter item with lastRightInset,
+ * so a horizontal row can end with the same margin it starts with. It never touches an item that
+ * excludeFirstItem has cleared.
  */
 package com.lantarix.news.view.recyclerview;
 
@@ -21,6 +24,8 @@
     private final boolean useFirstLeftInset;
     private final boolean excludeFirstItem;
     private final int firstLeftInset;
+    private final boolean useLastRightInset;
+    private final int lastRightInset;
 
     public GridSpacingDecoration(int spacing) {
         this(spacing, spacing);
@@ -38,24 +43,35 @@
         this(horizontal, vertical, useFirstLeftInset, firstLeftInset, false);
     }
 
+    public GridSpacingDecoration(int horizontal, int vertical, boolean useFirstLeftInset, int firstLeftInset, boolean excludeFirstItem) {
+        this(horizontal, vertical, useFirstLeftInset, firstLeftInset, false, 0, excludeFirstItem);
+    }
+
+    public GridSpacingDecoration(int horizontal, int vertical, boolean useFirstLeftInset, int firstLeftInset, boolean useLastRightInset, int lastRightInset) {
+        this(horizontal, vertical, useFirstLeftInset, firstLeftInset, useLastRightInset, lastRightInset, false);
+    }
+
     /**
      * The shorter constructors fill in defaults: a single value serves as both horizontal and
-     * vertical spacing, the flags are false and the first inset is 0.
+     * vertical spacing, the flags are false and both the first and the last inset are 0.
      */
-    public GridSpacingDecoration(int horizontal, int vertical, boolean useFirstLeftInset, int firstLeftInset, boolean excludeFirstItem) {
+    public GridSpacingDecoration(int horizontal, int vertical, boolean useFirstLeftInset, int firstLeftInset, boolean useLastRightInset, int lastRightInset, boolean excludeFirstItem) {
         this.horizontal = DensityUtils.dip2px(App.getContext(), horizontal);
         this.vertical = DensityUtils.dip2px(App.getContext(), vertical);
         this.useFirstLeftInset = useFirstLeftInset;
         this.excludeFirstItem = excludeFirstItem;
         this.firstLeftInset = DensityUtils.dip2px(App.getContext(), firstLeftInset);
+        this.useLastRightInset = useLastRightInset;
+        this.lastRightInset = DensityUtils.dip2px(App.getContext(), lastRightInset);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
         // Each item is padded on both sides, so two neighbouring items end up 2×horizontal apart,
-        // while the outer edges get a single horizontal.
+        // while the outer edges get a single horizontal unless a first or last inset replaces it.
         if (excludeFirstItem) {
-            if (parent.getChildAdapterPosition(view) == 0) {
+            if (position == 0) {
                 outRect.top = 0;
                 outRect.left = 0;
                 outRect.right = 0;
@@ -70,9 +86,9 @@
             outRect.top = vertical;
             outRect.right = horizontal;
             outRect.bottom = vertical;
-            // Only position 0 takes firstLeftInset; its top, right and bottom match every other
-            // item.
-            if (parent.getChildAdapterPosition(view) == 0) {
+            // Only position 0 takes firstLeftInset; its top and bottom match every other item, and
+            // so does its right unless it is also the last item and useLastRightInset is set.
+            if (position == 0) {
                 outRect.left = firstLeftInset;
             } else {
                 outRect.left = horizontal;
@@ -83,5 +99,12 @@
             outRect.right = horizontal;
             outRect.bottom = vertical;
         }
+        // The last item takes lastRightInset on its right side; an item already cleared by
+        // excludeFirstItem keeps its zero padding.
+        if (useLastRightInset && position != RecyclerView.NO_POSITION
+                && position == state.getItemCount() - 1
+                && !(excludeFirstItem && position == 0)) {
+            outRect.right = lastRightInset;
+        }
     }
 }
